The speed handler runs every LAN, trace-route, WAN and walk-open test one at a time, but its queue logging says very little. The start message is always labelled as coming from queueing, even when the next test starts because an earlier one finished. Nothing records when a test finishes, how long it took or how many tests are still waiting. Both WAN directions run by the local tester log under the same name. A test that never completes stalls every later request without any sign in the log. The log should show each test's lifecycle clearly enough to spot slow or stuck tests.

Every test goes through three small methods at the end of the class. queueTest adds a test and either starts it or logs that another is running. startNextTest starts the head of testQueue. onTestComplete removes the head and calls startNextTest. The log lines in these methods are thin. When a test is held back, queueTest logs only the running test's name and the new test's name. startNextTest logs "queueTest, no tests running, starting ..." even when onTestComplete is the caller, which is the usual case for every test after the first. onTestComplete says nothing at all unless the queue is already empty.

The class's own comments name the risk. A test that never calls onTestComplete leaves its entry at the head, and every later LAN, trace, WAN or walk-open request waits behind it. With the current log there is no way to tell a long-running LAN test from one that has silently lost its callback. There is also no way to tell how deep the backlog has grown.

The names are part of the problem. WanSpeedTest.getName returns the fixed string "WanSpeed" for both directions, although the test already holds its direction field ("wan-down" or "wan-up"). WanRelayTest avoids this because it returns nodeName, which is "WanDownloadSpeedTest" or "WanUploadSpeedTest". The interface comment says getName is used only in log lines, so I can put the direction into the local tester's name without affecting anything outside logging. It becomes "WanSpeed(wan-down)" or "WanSpeed(wan-up)".

For timing I store one currentTestStartTime, guarded by testQueue like the queue itself. A single value is enough because only the head is ever running. startNextTest must set it before calling start(), not after. start() may finish synchronously and re-enter onTestComplete on the same thread, which then reads the start time to compute the elapsed time. onTestComplete already calls testQueue.remove(), which returns the removed element. I keep that element so its name and running time can be logged along with the number of tests still queued. Only then does it go on to startNextTest.

queueTest also gains the head's running time and the number of tests now waiting. When the head has been running longer than a fixed threshold, it adds a warning that the queue may be stalled. I considered a timer that would fail or evict the stuck test instead. That would change behaviour: callers would get answers they do not get today, and tests could run out of order. This change is meant to be diagnostics only. Checking at queue time costs nothing, and it fires exactly when a stall matters, which is when someone is waiting behind the stuck test. The threshold is a constant set to one minute. That is well beyond any normal LAN or trace run, and the walk-open test, which can legitimately run longer, only triggers the warning when something is actually waiting behind it.

Here is an example. A LAN test starts at t=1000ms, and a download request that gets a local tester arrives at t=4000ms. Today the log reads "queueTest, LanSpeedTest test already running, queueing WanSpeed". With the change it reads "queueTest, LanSpeedTest test already running for 3000ms, queueing WanSpeed(wan-down), waiting: 1". When the LAN test ends at t=9000ms, nothing is logged today beyond the old start line. Now the log shows "onTestComplete, LanSpeedTest finished after 8000ms, 1 test(s) still queued", followed by "startNextTest, starting WanSpeed(wan-down), waiting behind it: 0". Suppose instead the LAN callback never arrives and a trace request comes in at t=70000ms. The warning then reports 69000ms without completion.

The empty branch of startNextTest is reached after the last queued test finishes. It gets a verbose line instead of a debug one so it does not add noise. All answers to callers, the queue order and the re-entrancy behaviour stay the same. The only visible difference is log text and the internal names used for log lines. Tests should check three things. A synchronous start() that completes inside start still logs a sensible non-negative elapsed time. The waiting counts match the queue size minus one. The two WAN directions produce distinct names.

@@ -156,6 +156,16 @@
 	 * exactly once, or the queue stalls or drops a test that has not run.
 	 */
 	private final Queue<SpeedTest> testQueue = new ArrayDeque<>();
+	/**
+	 * System.currentTimeMillis() when the head of testQueue was started. Guarded by testQueue and
+	 * read only for log lines, so a slow or stalled test shows up in the log.
+	 */
+	private long currentTestStartTime = 0;
+	/**
+	 * A head test running longer than this when another test is queued behind it is logged as a
+	 * possible stall, since a missing onTestComplete() holds up every later test.
+	 */
+	private static final long STALL_WARNING_MS = 60000;
 
 	private class LanSpeedNode extends SettingsListener
 	{
@@ -1009,7 +1019,9 @@
 			@Override
 			public String getName()
 			{
-				return "WanSpeed";
+				// The direction is included so download and upload runs can be told apart in the
+				// queue log.
+				return "WanSpeed(" + direction + ")";
 			}
 
 			@Override public void onResult(double speedBitsPerSecond, long downloadedBytes)
@@ -1421,7 +1433,9 @@
 			}
 			// The finished test is always the head, so remove() drops it before the next one
 			// starts.
-			testQueue.remove();
+			SpeedTest finishedTest = testQueue.remove();
+			long elapsedMs = System.currentTimeMillis() - currentTestStartTime;
+			logDebug("onTestComplete, " + finishedTest.getName() + " finished after " + elapsedMs + "ms, " + testQueue.size() + " test(s) still queued");
 			startNextTest();
 		}
 	}
@@ -1436,7 +1450,12 @@
 			if (testQueue.size() > 1)
 			{
 				SpeedTest currentTest = testQueue.element();
-				logDebug("queueTest, " + currentTest.getName() + " test already running, queueing " + test.getName());
+				long runningMs = System.currentTimeMillis() - currentTestStartTime;
+				logDebug("queueTest, " + currentTest.getName() + " test already running for " + runningMs + "ms, queueing " + test.getName() + ", waiting: " + (testQueue.size() - 1));
+				if (runningMs > STALL_WARNING_MS)
+				{
+					logWarning("queueTest, " + currentTest.getName() + " has not completed after " + runningMs + "ms, the test queue may be stalled");
+				}
 			}
 			else
 			{
@@ -1452,13 +1471,18 @@
 			// With an empty queue there is nothing to start.
 			if (testQueue.size() == 0)
 			{
+				logVerbose("startNextTest, test queue is empty, nothing to start");
 				return;
 			}
-			logDebug("queueTest, no tests running, starting " + testQueue.element().getName());
+			SpeedTest nextTest = testQueue.element();
+			logDebug("startNextTest, starting " + nextTest.getName() + ", waiting behind it: " + (testQueue.size() - 1));
+			// The start time is recorded before start(), because a test that finishes at once
+			// reads it in onTestComplete() before start() returns.
+			currentTestStartTime = System.currentTimeMillis();
 			// start() may finish at once and call onTestComplete() on this thread. That re-enters
 			// this lock, which Java monitors allow, and starts the next test before this call
 			// returns.
-			testQueue.element().start();
+			nextTest.start();
 		}
 	}
 }
